Starting Matrix monitoring is all or nothing today: initialisation always starts the trace, resource and IO monitors and installs the activity leak fixer. A build that wants only one of them, say IO without trace overhead, has to change this class.

Let the host app turn each monitor off from its own manifest, with boolean application meta-data entries named matrix.monitor.trace, matrix.monitor.resource and matrix.monitor.io. A missing or non-boolean entry must leave that monitor on, so existing apps see no difference. Turning resource off must also leave out the leak fixer. Plugins stay registered with Matrix either way.

At the end of init, after Matrix.init(builder.build()), the code calls start on ioCanaryPlugin, tracePlugin and resourcePlugin with no condition around any of them. A little earlier, ResourcePlugin.activityLeakFixer(application) runs just as unconditionally. So whoever calls init gets all three monitors plus the leak fixer, and the only way to get fewer is to rewrite this method.

That is awkward for a debugging aid. Someone chasing slow file access wants IO reports and does not want frame and method tracing skewing the picture, while someone measuring startup wants the opposite. The existing flags do not cover this. isFPSEnable and isTraceEnable come from DynamicConfigImplDemo, which the comment beside them says returns true for both, and they only describe tracing. Nothing in that spot speaks for the resource or IO monitors.

The question is where the choice should live. A constructor argument or a setter on CtMatrixImp looks natural, but the class implements CtMatrixInterface, and callers probably hold it through that interface and may create it by name, so a new method here would be hard for them to reach. Widening the interface would touch other files. The Application is already passed to init, and its manifest is something every host app owns, so application meta-data gives a switch with no signature change. It also lets a build variant differ through manifest merging or a boolean resource.

I prefer gating the start calls to leaving a plugin out of the builder. If a switched-off plugin were never added, any code that looks it up through Matrix would find nothing, and that would be a surprise. Keeping it registered and simply not starting it matches what already happens to SQLite lint: the header counts it among the four plugins but says only three are started here. It also leaves the door open for a developer to start the plugin later by hand.

The leak fixer needs its own decision. It is a static call on ResourcePlugin, independent of start, so gating only resourcePlugin.start() would leave it active. It probably works by touching activities as they go away, which is exactly the kind of interference someone switching the resource monitor off wants gone. I therefore tie it to the same switch. This means the three values have to be read before the resource section, next to the other flags, and not down by the start calls.

Reading goes through PackageManager.getApplicationInfo with GET_META_DATA for the application's own package. Two cases need care. The metaData field is null when the manifest declares no entries at all, and the call declares NameNotFoundException. Both should mean that nothing was configured, so the helper returns Bundle.EMPTY for each, and the lookups then fall to their default. Monitoring must not stop an app from launching because a lookup of optional settings came back empty.

The default is true in every lookup, which keeps today's behaviour for apps that declare nothing. Bundle.getBoolean also returns its default when the stored value has another type. So an entry whose value is the text off does not disable anything: it is a string, the platform logs a type warning, and the monitor starts. I accept that, because failing towards the present behaviour is the safer side, and the comment on the keys should say that only a boolean counts.

Take an app whose manifest sets matrix.monitor.trace to false and says nothing about the others. Under the present lines the entry is ignored and IO, trace and resource all start. Under the new ones traceMonitorOn is false while ioMonitorOn and resourceMonitorOn are true, so IO and resource start, the leak fixer is installed, and tracePlugin stays registered but idle. With matrix.monitor.resource set to false instead, IO and trace start, and neither resourcePlugin.start() nor activityLeakFixer runs. With no entries, all three start in the same order as now: IO, then trace, then resource.

The header comment needs attention too. It says the three plugins started here are started after init, which stops being true for an app that turns one off, so it has to mention the manifest. SQLite lint gets no switch, because it is not started in this method and an entry for it would promise something that has no effect. I leave its setup alone.

A test should pin down the defaults first: an application with no meta-data ends init with the trace, resource and IO plugins started. Then, for each key set to false, only that plugin should be unstarted while still being obtainable from Matrix. A string value under one of the keys should leave its monitor running. The leak fixer is harder to observe directly, so checking on a device or emulator that it is absent with the resource switch off is probably the practical route.

@@ -2,11 +2,15 @@
  * Builds and starts Matrix monitoring for the application: trace, resource, IO and SQLite lint
  * plugins share one DynamicConfigImplDemo, and the issues they report go to TestPluginListener,
  * which forwards them through CtReleaseTools. Every plugin is added to the builder before
- * Matrix.init, and the three started here are started after init.
+ * Matrix.init. Trace, resource and IO are started after init, except those that the application's
+ * manifest turns off with a matrix.monitor.* meta-data entry; these stay registered but idle.
  */
 package com.uc108.mobile.debugcompilemodulereleaseimp;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.tencent.matrix.Matrix;
 import com.tencent.matrix.iocanary.IOCanaryPlugin;
@@ -22,6 +26,13 @@
 
 public class CtMatrixImp implements CtMatrixInterface {
 
+    // Boolean <meta-data> entries of the manifest's <application> element. Only a boolean false
+    // turns a monitor off; a missing entry or a value of another type leaves it on.
+    private static final String META_TRACE_MONITOR = "matrix.monitor.trace";
+    // Also covers the activity leak fixer.
+    private static final String META_RESOURCE_MONITOR = "matrix.monitor.resource";
+    private static final String META_IO_MONITOR = "matrix.monitor.io";
+
 
     @Override
     public void init(Application application) {
@@ -35,6 +46,12 @@
         // tracing are all enabled.
         boolean fpsEnable = dynamicConfig.isFPSEnable();
         boolean traceEnable = dynamicConfig.isTraceEnable();
+
+        // The host app can keep single monitors from starting through its manifest.
+        Bundle metaData = readApplicationMetaData(application);
+        boolean traceMonitorOn = metaData.getBoolean(META_TRACE_MONITOR, true);
+        boolean resourceMonitorOn = metaData.getBoolean(META_RESOURCE_MONITOR, true);
+        boolean ioMonitorOn = metaData.getBoolean(META_IO_MONITOR, true);
 
         Matrix.Builder builder = new Matrix.Builder(application); // build matrix
         // Every issue any plugin reports passes through this listener.
@@ -59,7 +76,10 @@
         // Heap dumps and debugger detection are both turned off in the resource config.
         ResourcePlugin resourcePlugin = new ResourcePlugin(resourceConfig);
         builder.plugin(resourcePlugin);
-        ResourcePlugin.activityLeakFixer(application);
+        // The fixer works without the plugin being started, so it needs the switch as well.
+        if (resourceMonitorOn) {
+            ResourcePlugin.activityLeakFixer(application);
+        }
 
         // io
         IOConfig ioCanaryConfig = new IOConfig.Builder()
@@ -76,9 +96,29 @@
         // init plugin
         Matrix.init(builder.build());
         // start plugin
-        ioCanaryPlugin.start();
-        tracePlugin.start();
-        resourcePlugin.start();
+        if (ioMonitorOn) {
+            ioCanaryPlugin.start();
+        }
+        if (traceMonitorOn) {
+            tracePlugin.start();
+        }
+        if (resourceMonitorOn) {
+            resourcePlugin.start();
+        }
+    }
+
+    /**
+     * Returns the meta-data of the manifest's application element, or an empty bundle if there
+     * is none.
+     */
+    private static Bundle readApplicationMetaData(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Bundle.EMPTY;
+        }
     }
 
     /**
